Every spinner goes up the moment it is asked for. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for a spinner that appears only if the work is still running after a delay they choose. Dismissing before that delay ends must mean that nothing appears and no cancel listener runs. A screen's own dismissal must not lose a spinner that another screen is waiting for, and any immediate show replaces a waiting one. Existing calls keep behaving as they do now.

The class offers only immediate shows. Once showDialog has passed its check for a null or finishing activity, it goes straight on to build or update the ProgressDialog. Nothing lets a caller say that the work may be over in a moment and that a dialog is worth showing only if it is not. For a request answered from a cache, or a quick server reply, the result is a dialog that appears and is cancelled again almost immediately.

Callers could solve this themselves with a timer of their own, but that would sit badly with how this class works. The dialog is a single static reference shared by the whole process, and screens such as VoiceTelActivity and HappySmallShopFragment clean up through dismissIfOwnedBy. A timer held by a caller is unknown to dismiss, so a dismissal that arrives first finds nothing to cancel, and the spinner then appears with nobody left to take it down. The waiting request has to live next to the dialog it will become.

So I add a public method, showDialogDelayed, which takes the arguments of showDialog plus a delay in milliseconds. It keeps at most one waiting request, as a Runnable together with the activity it was made for, and posts it to the main looper. One slot is enough because there is only one dialog. If two requests could wait, the second would replace or update the first as soon as both came due, so the newest request simply wins.

Take a caller that wants a spinner, finishes its work after 120 ms and calls dismiss. With the present lines, showDialog creates the dialog straight away and dismiss cancels it 120 ms later, which is the flash. With a delay of 300, the new method only posts the request. At 120 ms dismiss removes it from the handler, and the dialog reference is still null. If the work takes 800 ms instead, the request runs at 300 ms, goes through showDialog as usual, and the dialog is cancelled when the work ends.

The listener needs a clear rule. Today dismiss uses cancel on purpose, so that the OnCancelListener runs when a visible dialog goes away. For a request that never reached the screen there is nothing to cancel, and calling the listener would tell the caller that a dialog had been cancelled when the user never saw one. I drop the request silently and say so in the comment on dismiss, because a caller who does cleanup in that listener has to know it.

dismissIfOwnedBy is where a simple approach goes wrong. It currently compares the dialog's owner with the given activity and then calls dismiss. If dismiss also drops the waiting request, then a screen that closes its own dialog would throw away a request made by a different screen. Suppose activity A owns the visible dialog and activity B has a request waiting. Calling dismissIfOwnedBy with A should cancel A's dialog and leave B's request in place.

For that reason I separate the two halves. The cancelling code that makes up dismiss today moves, unchanged, into a private cancelDialog, and dismiss becomes dropPendingShow followed by cancelDialog. dismissIfOwnedBy then judges the request and the dialog separately, each by its own activity. The reverse case works too: if A has only a waiting request and B owns the dialog, a call with A drops the request and B's dialog stays.

Immediate shows must also clear a waiting request. If a screen asks for a delayed spinner and then reports an upload through showProgressDialog, the old request would otherwise come due later and overwrite the bar's message and listener with the spinner's. Both showDialog and showProgressDialog therefore call dropPendingShow, but only after their guard. A call with a null or finishing activity does nothing today, and it should go on doing nothing, including to a request that belongs to someone else.

If the calling activity already has a dialog on screen, delaying makes no sense, because the user would just look at an old message for the length of the delay. In that case showDialogDelayed passes straight on to showDialog, and it does the same for a delay of zero or less. A dialog owned by another activity is left alone until the delay has passed, and showDialog then replaces it in the way the class already does. A dialog the user has closed, whose reference may still be held, counts as not visible, so it goes through the delay like a fresh one.

When the request comes due, the activity may have changed. The finishing case is covered by the guard in showDialog. An activity recreated by a rotation, however, is destroyed without finishing, and showing a dialog on it would most likely throw a bad window token exception. An immediate show hardly meets this case, but a delayed one can easily do so, so the Runnable also checks isDestroyed. That method needs API level 17, which the project's minimum probably meets, though it is worth checking.

The Runnable clears the two waiting fields before it does anything else. If it relied on showDialog to clear them, a finishing activity would make the guard return early and the class would go on holding a finished activity in a static field. Clearing first means the reference lasts no longer than the delay, whatever happens next.

I create the Handler on first use and not in a static initialiser. LiveCreateJobsTest and PlayBackRoomTest reach into this class by reflection for the field named dialog, and if they run as plain JVM tests, a looper lookup at class loading could break them. For the same reason dropPendingShow touches the handler only when a request is waiting, so code that never uses the delay never creates one. The dialog field keeps its name and type.

Nothing here is synchronised, and I leave it that way. The dialog is already a plain static field that belongs on the main thread, and the request runs there as well. The new method's comment says it has to be called on the main thread, which anything that touches a dialog needs anyway. For current callers no request ever waits, so the added calls to dropPendingShow do nothing and the existing methods give the same results as before.

A test should control the main looper's clock, for example with Robolectric if the project has it. It should check that a dismissal before the delay leaves dialog null and never calls the listener, and that reaching the delay shows the message. It should also cover the two-activity case in both directions, an immediate show replacing a waiting request, a second request replacing the first, and an activity that is destroyed during the wait. One more check is that a visible dialog of the same activity takes the new message without waiting.

@@ -5,12 +5,16 @@
  * the horizontal style, or cancel it and build a new one owned by the caller. horizontalStyle
  * records which variant was last shown so the progress path can tell whether reconfiguring the
  * current dialog is enough.
+ * showDialogDelayed holds a spinner back for a while, so that short work shows nothing. At most one
+ * such request waits at a time; an immediate show or a dismissal that covers it drops it.
  */
 package com.galdelio.library_widget.loading;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * loading dialog
@@ -26,12 +30,37 @@
      */
     private static boolean horizontalStyle;
 
+    /**
+     * Posts delayed shows to the main thread; created on first use, so that loading this class
+     * needs no looper.
+     */
+    private static Handler handler;
+
+    /**
+     * The delayed show that is still waiting; null when there is none.
+     */
+    private static Runnable pendingShow;
+
+    /**
+     * The activity that pendingShow was requested for; set and cleared together with it.
+     */
+    private static Activity pendingOwner;
+
 
     /**
      * Uses cancel rather than dismiss, so the OnCancelListener given to showDialog runs. The
-     * reference is cleared whether or not the dialog was showing.
+     * reference is cleared whether or not the dialog was showing. A delayed show that is still
+     * waiting is dropped without running its listener.
      */
     public static void dismiss() {
+        dropPendingShow();
+        cancelDialog();
+    }
+
+    /**
+     * Cancels and forgets the current dialog only; a waiting delayed show is left alone.
+     */
+    private static void cancelDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.cancel();
@@ -41,11 +70,26 @@
     }
 
     /**
-     * Cancels the dialog only when it belongs to the given activity.
+     * Cancels the dialog only when it belongs to the given activity. A waiting delayed show is
+     * judged by its own activity, so a request from another screen survives.
      */
     public static void dismissIfOwnedBy(Activity activity) {
+        if (pendingOwner == activity) {
+            dropPendingShow();
+        }
         if (dialog != null && dialog.getOwnerActivity() == activity) {
-            dismiss();
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Forgets the waiting delayed show, if any. The handler exists whenever one is waiting.
+     */
+    private static void dropPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingOwner = null;
         }
     }
 
@@ -68,9 +112,11 @@
 
     public static void showDialog(Activity context, String message, boolean cancelable,
                                   DialogInterface.OnCancelListener listener) {
-        // Returns without showing anything, leaving any existing dialog as it is.
+        // Returns without showing anything, leaving any existing dialog or waiting show as it is.
         if (context == null || context.isFinishing())
             return;
+        // An immediate show replaces a delayed one that has not appeared yet.
+        dropPendingShow();
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(message);
@@ -102,10 +148,48 @@
         }
     }
 
+    /**
+     * Like showDialog, but the dialog appears only when the request has been neither dismissed nor
+     * replaced within delayMillis. If this activity already has a dialog on screen, or the delay is
+     * not positive, it takes effect at once. Must be called on the main thread.
+     */
+    public static void showDialogDelayed(final Activity context, final String message, final boolean cancelable,
+                                         final DialogInterface.OnCancelListener listener, long delayMillis) {
+        if (context == null || context.isFinishing())
+            return;
+        boolean visibleForCaller = dialog != null && dialog.isShowing()
+                && context.equals(dialog.getOwnerActivity());
+        if (delayMillis <= 0 || visibleForCaller) {
+            showDialog(context, message, cancelable, listener);
+            return;
+        }
+        // Only one request waits at a time; the newest wins.
+        dropPendingShow();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingOwner = context;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the activity is released even when nothing gets shown.
+                pendingShow = null;
+                pendingOwner = null;
+                // A rotation during the wait destroys the activity without finishing it.
+                if (!context.isDestroyed()) {
+                    showDialog(context, message, cancelable, listener);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public static void showProgressDialog(Activity context, String message, int max, int progress, boolean cancelable,
                                           DialogInterface.OnCancelListener listener) {
         if (context == null || context.isFinishing())
             return;
+        // A waiting spinner must not overwrite the bar later.
+        dropPendingShow();
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(message);
